The application graph builds its shared objects only when something first asks for them. A broken database or network setup therefore goes unnoticed until some screen needs it, and that screen also pays the construction cost. Whoever builds the component should be able to ask for all shared objects to be created up front, so such failures surface at startup. Lazy creation must stay the default.

At present `build()` checks that both modules were set, calls the `AppComponent2` constructor and returns. The constructor only wraps factories in `DoubleCheck.provider`, and the comment beside the database factory says outright that nothing is built until the first `databaseProvider.get()`, which happens only inside `featureComponent`. The two checks catch a module that was never supplied, but not a module that is supplied and then fails to produce its object. That failure waits for the first caller, and so does the cost of construction.

I want this to be a choice made on the builder, because that is where the component is configured and where a missing module is already reported. Creating everything in the constructor unconditionally would be shorter, but it would slow every startup and change when objects appear for callers who are happy with lazy creation. Leaving callers to touch each accessor themselves is no better: the database has no accessor of its own according to that comment, so they would have to build a feature object just to reach it. A boolean `eagerSingletons` setter defaulting to false leaves existing callers alone, and taking a value lets a caller switch it on for some builds only, without breaking the call chain.

The work itself goes into a private `createSingletons` method that calls `get()` on the nine cached providers in the order the constructor assigns them. Going through the providers, rather than through the factories, matters: the instance made up front is the same one handed out later. Some objects will probably exist already by the time their turn comes, since the typeface factory receives `contextProvider`, and a repeated `get()` on a `DoubleCheck` provider simply returns what is there. Objects that are meant to be new on every call stay out of it, because creating one early would serve nobody.

Take a component built with both modules where creating the database throws. Under the present lines `build()` returns normally and the exception appears at the first `featureComponent` call. With `eagerSingletons(true)` the same exception leaves `build()` and the caller never receives a component; with `eagerSingletons(false)`, or without the call, the behaviour is as today. If `databaseModule` was never set, the requirement check still fails first in either mode, since the eager step comes after both checks. The creation runs on whatever thread calls `build()`, so I say that in the setter's comment.

The comment about the database being reached only inside `featureComponent` stops being true, so it has to mention the eager path. A test should pin down that a default build never asks the modules for their objects, that an eager build asks for each shared object exactly once even after later accessor calls, and that an exception from a module comes out of `build()` only when the option is on.

@@ -80,6 +80,7 @@
     public static final class Builder {
         public ApplicationHolder appModule;
         public DatabaseModule databaseModule;
+        public boolean eagerSingletons;
 
         /**
          * The marker argument only distinguishes this constructor and is ignored; builder() passes
@@ -100,7 +101,21 @@
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(appModule, ApplicationHolder.class);
             Preconditions.checkBuilderRequirement(databaseModule, DatabaseModule.class);
-            return new AppComponent2(appModule, databaseModule, null);
+            AppComponent2 component = new AppComponent2(appModule, databaseModule, null);
+            if (eagerSingletons) {
+                component.createSingletons();
+            }
+            return component;
+        }
+
+        /**
+         * Optional, false by default. When true, build() creates every cached object on the
+         * calling thread before it returns, so a module that cannot supply one fails there
+         * rather than at first use.
+         */
+        public Builder eagerSingletons(boolean eagerSingletons) {
+            this.eagerSingletons = eagerSingletons;
+            return this;
         }
 
         public Builder databaseModule(DatabaseModule databaseModule) {
@@ -136,9 +151,25 @@
         Provider typefaceCacheFactory = new ContextHelperProvider(appModule, this.contextProvider);
         this.typefaceCacheProvider = DoubleCheck.provider(typefaceCacheFactory);
         // Nothing is built until the first databaseProvider.get(), which in this class happens
-        // only inside featureComponent.
+        // only inside featureComponent, or in createSingletons when the builder asked for it.
         Provider databaseFactory = new DatabaseProvider(databaseModule);
         this.databaseProvider = DoubleCheck.provider(databaseFactory);
+    }
+
+    /**
+     * Calls get() once on each cached provider, in the order the constructor assigns them. The
+     * accessors later return these same instances.
+     */
+    private void createSingletons() {
+        this.applicationProvider.get();
+        this.contextProvider.get();
+        this.networkServiceProvider.get();
+        this.preferenceStoreProvider.get();
+        this.networkHelperProvider.get();
+        this.storePreferencesRepositoryProvider.get();
+        this.catalogImpressionRepositoryProvider.get();
+        this.typefaceCacheProvider.get();
+        this.databaseProvider.get();
     }
 
     public static Builder builder() {
